The code that tracks and reads this builder's name is harder to follow than its job warrants. The parse loop nests one try inside another, signals change separately on the success and failure paths, and steers with continue statements that fall through to a stop flag. The presence bit and the wire tag are bare numbers, and storing a name and marking it present are two separate statements in each place that does so. Make this code read plainly, so that later changes are safe. Parsing, merging, building, the exceptions thrown and the change notifications must stay exactly as they are.

The builder has one piece of state of its own, a name, and a bit in bitField0_ that says whether the name counts. Two paths store a name: the merge from an existing message and the read from a stream. In both, one statement assigns name_ and the next ors a literal 1 into bitField0_. buildPartial then tests that bit before it copies the name. The logic is sound, but the reader has to connect the literal in three methods to see it.

The pairing matters more than it looks. If someone assigns name_ and forgets the bit, buildPartial silently leaves the name out of the message and nothing fails. Nothing in the present lines ties the two statements together except habit. I want storing a name to be a single step, so that a private recordName sets both and the two paths call it. It takes a String, which also supports the remark on the field that every assignment stores one, the remark buildPartial's cast depends on.

The test in buildPartial is also wordier than needed. It copies bitField0_ into a local called i, checks that i is not zero, and then checks that i & 1 is not zero. The first check adds nothing, because a value of 0 already gives 0 & 1, which is 0. With the bit named NAME_PRESENT, one masked comparison says the same thing. For bitField0_ equal to 0 both forms skip the name, for 1 both copy it, and for 2 both skip it.

The larger awkwardness is the stream loop. It wraps every iteration in two try blocks. The inner one turns an InvalidProtocolBufferException into whatever unwrapIOException returns, and the outer one catches Throwable only to call onChanged and rethrow. After the loop there is another onChanged for the normal exit. So the rule is simply that the parent is told however parsing ends, yet it is written as two calls on two paths, with a catch-all between them.

A finally block states that rule directly. I put one try around the whole loop, keep a single catch for InvalidProtocolBufferException that throws the unwrapped exception, and call onChanged in finally. An exception thrown from that catch still passes through finally, so the order is the same as now: unwrap first, then notify, then the exception leaves the method. Moving the try outside the loop changes nothing either, because any exception already ends the loop today.

Inside the loop the control flow is inverted. A known tag or an accepted unknown field jumps back with continue, and everything else falls through two closing braces to done = true. A reader has to work out which cases reach that line. A switch on the tag names the three cases instead: 0 ends the input, NAME_TAG stores the name, and anything else goes to parseUnknownField, whose false result sets done. I keep the done flag because a break inside a switch leaves only the switch, and a labelled break would be no clearer.

I considered a while loop whose condition reads the tag and compares it with zero. It would drop the zero case, but parseUnknownField returning false must still stop the loop, so there would be two exits in two styles. The switch puts both stopping conditions next to each other. It also leaves an obvious place for another case if the message ever gains a second known field, which a chain of continue statements does not.

Take the bytes 0a 01 61 0a 01 62, two occurrences of the name. Under the present lines readTag gives 10, the name becomes "a" and the bit is set, then 10 again and the name becomes "b", then 0 at the end of input, which falls through to done. onChanged runs once after the loop. Under the new lines the same tags go to the name case twice and then to the zero case, the name ends as "b", and onChanged runs once from finally.

Now take 0a 01 61 0a 05 62, where the second string claims five bytes and only one follows. Today the first name is stored, the second readStringRequireUtf8 throws before its assignment happens, the inner catch throws the unwrapped exception, and the outer catch notifies and rethrows. In the new form the argument is evaluated before recordName is entered, so a failed read touches neither the name nor the bit. The builder still holds "a", the parent is still notified once, and the same exception leaves.

That partial state is not incidental. MessageParsers calls mergeFrom with the stream and the registry, and when that fails it attaches the result of buildPartial to the exception as the unfinished message. A name read before the failure therefore has to remain present in the builder. Since recordName sets the bit together with the name, it does, and the parser needs no change.

The getClass call that rejects a null registry stays where it is, ahead of the try. If I pulled it inside, a null registry would start triggering onChanged through finally, which does not happen now. I also leave the call itself alone rather than swap it for a library null check, because the exception text could differ between the two, and its comment already explains why it is there.

An empty name is the case where the two paths differ, and I must not smooth that over. The bytes 0a 00 make the stream path store "" and set the bit, while merging a message whose name is empty leaves the builder's name and bit untouched. So the emptiness check belongs in the merge method and not in recordName. I read the name into a local there, so the value that is tested is the value that is stored. Notification also stays with the callers: the merge calls onChanged right after storing, the stream only once at the end.

The two numbers become private constants. NAME_TAG is 10 and its comment carries the derivation from field 1 and wire type 2, which moves there from the loop. NAME_PRESENT is 1, and the class comment refers to it by name instead of saying bit 0. The field bitField0_ keeps its name, type and public access, because other code may touch it directly, and its stored values are the same as before.

Tests should pin the behaviour rather than the shape. I would cover a repeated name where the last wins, an unknown varint field such as 10 01 followed by a name, an end-group tag such as 0c that stops reading, and the truncated input above, checking that buildPartial still yields "a". A builder with a parent should see a change signal on both the normal and the failing exit. A stream that fails with a plain IOException should surface that same exception, since the single catch does not apply to it.

@@ -20,10 +20,17 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 /**
- * Builder for io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter. Bit 0 of bitField0_ marks that a name was set, and buildPartial copies
- * the name only when that bit is set.
+ * Builder for io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter.
+ * NAME_PRESENT in bitField0_ marks that a name was set, and buildPartial copies the name only when
+ * that bit is set.
  */
 public final class FilterNameBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /** Bit of bitField0_ that is set once the builder holds a name. */
+    private static final int NAME_PRESENT = 1;
+
+    /** Wire tag of the name: field 1 with wire type 2, since (1 << 3) | 2 = 10. */
+    private static final int NAME_TAG = 10;
+
     public int bitField0_;
     /**
      * Every assignment in this class stores a String, which buildPartial relies on when it casts;
@@ -37,6 +44,15 @@
         super(BuilderAccess.parent(builderParent));
     }
 
+    /**
+     * Stores the name and marks it present in one step, since buildPartial ignores a name whose
+     * bit is clear. Notifying the parent is left to the caller.
+     */
+    private void recordName(String name) {
+        this.name_ = name;
+        this.bitField0_ |= NAME_PRESENT;
+    }
+
     public final void mergeFromFilterName(io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter filterName) {
         // The shared default instance is skipped by identity, so merging it costs nothing and
         // marks no change.
@@ -45,9 +61,9 @@
         }
         // An empty name counts as unset and never overwrites: a builder holding "a" keeps "a"
         // after merging a message whose name is empty, while a message named "b" replaces it.
-        if (!filterName.getName().isEmpty()) {
-            this.name_ = filterName.getName();
-            this.bitField0_ |= 1;
+        String name = filterName.getName();
+        if (!name.isEmpty()) {
+            recordName(name);
             onChanged();
         }
         // Unknown fields are appended whether or not a name was copied.
@@ -65,8 +81,7 @@
         // Unknown fields go to the new message unconditionally, while the name needs the presence
         // bit.
         io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter.Builder filterName = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter.newBuilder().setUnknownFields(getUnknownFields());
-        int i = this.bitField0_;
-        if (i != 0 && (i & 1) != 0) {
+        if ((this.bitField0_ & NAME_PRESENT) != 0) {
             filterName.setName((String) this.name_);
         }
         onBuilt();
@@ -77,40 +92,35 @@
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         // Throws NullPointerException at once for a null registry, before anything is read.
         extensionRegistryLite.getClass();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int readTag = codedInputStream.readTag();
-                    if (readTag != 0) {
-                        // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10; a repeated
-                        // tag 10 overwrites, so the last name in the input wins, and invalid UTF-8
-                        // throws.
-                        if (readTag == 10) {
-                            this.name_ = codedInputStream.readStringRequireUtf8();
-                            this.bitField0_ |= 1;
-                            continue;
-                        }
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = codedInputStream.readTag();
+                switch (tag) {
+                    case 0:
+                        // End of input.
+                        done = true;
+                        break;
+                    case NAME_TAG:
+                        // A repeated name overwrites, so the last one in the input wins, and
+                        // invalid UTF-8 throws.
+                        recordName(codedInputStream.readStringRequireUtf8());
+                        break;
+                    default:
                         // Other tags are kept as unknown fields; false here means an end-group
-                        // tag, which, like tag 0, falls through to stop the loop.
-                        if (super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    // Surfaces the wrapped IOException, when there is one, instead of the parse
-                    // wrapper.
-                    throw e.unwrapIOException();
+                        // tag, which stops the loop just as tag 0 does.
+                        done = !super.parseUnknownField(codedInputStream, extensionRegistryLite, tag);
+                        break;
                 }
-            } catch (Throwable throwable) {
-                // A name read before the failure stays in the builder, so the parent is notified
-                // before the rethrow.
-                onChanged();
-                throw throwable;
             }
-        }
-        onChanged();
+        } catch (InvalidProtocolBufferException e) {
+            // Surfaces the wrapped IOException, when there is one, instead of the parse wrapper.
+            throw e.unwrapIOException();
+        } finally {
+            // A name read before a failure stays in the builder, so the parent is notified
+            // however the loop ends.
+            onChanged();
+        }
     }
 
     @Override
